StartEndDecorator repeats itself in ways that make it harder to maintain than its small job deserves. Recording the last point reached is spelled out separately in every path call. The start and end checks bury one simple rule in nested branches, each with its own copy of the 0xf0 flag range, and the painter lookup is written out twice. Someone adjusting one end can easily miss the other. Please tidy this so each rule is stated once and the two checks read directly. Painting must stay exactly as it is, and callers should notice nothing.

The class has to know two points when a decoration is due: where the subpath starts and where it has got to. Both are plain float pairs, and the path calls keep them current. The logic is small, but the same few statements turn up again and again, and the decision about whether an end takes a decoration is harder to read than it is to state.

Take the last point first. quadTo5 and curveTo5 have the same two assignments as their whole body, lineTo6 ends with that same pair, and moveTo does it through chained assignments that set the start point on the same lines. The rule is always the same: the path is now at x, y. If the tracking ever needs to do more, four methods have to be found and changed together, and a missed one would leave the end check comparing against a stale point.

The checks are the second problem. hasStartShape tests the flags and returns true, otherwise goes into an else-if on the shape, then into a further if on the anchor, and finally falls through to return false. hasEndShape has the same skeleton. Underneath, each is a single boolean expression: either a flag in the range is set, or there is a shape and its anchor coincides with the relevant point. The nesting hides that, and it also hides how alike the two ends are.

The 0xf0 literal is in both checks, and only the start check has a comment saying what it means. A reader who lands on the end check has to look at its sibling to learn that these bits settle the matter without the anchor. One named constant carries that meaning to both places, and it guarantees that the two ends keep testing the same bits.

The painter lookup is the last repetition. Both draw methods call PainterFactory.create with the same draw context and the same closed flag, and differ only in the final boolean. A small private method that takes that boolean keeps the shared arguments in one place and gives the bare true and false a documented meaning.

For the tracking I add a private advanceTo and call it from all four path methods. In moveTo I set startX and startY plainly and then advance, so the start and the last point are still both x, y afterwards. In lineTo6 the order matters: createFrame receives lastX and lastY as the beginning of the line, so the advance has to stay after the block that builds the outline. Moving it to the top of the method would look tidy, but it would give the frame the end of the line as its starting point.

For the checks I considered one shared method serving both ends. It would need the flags, the shape and two coordinates passed in, and the call sites would be nearly as long as the condition itself. Writing each check as one returned expression gives most of the benefit with no plumbing, and with the two laid out in the same shape any difference between them stands out at once. Evaluation order is also kept: flags first, then the null test, then x, then y, so an anchor is never touched when the shape is null.

I also looked at folding the two draw methods into one with a start-or-end switch. They hand over different decorators and shapes, and the existing comment says the start goes through paintBack and the end through paintFront. A merged method would branch on its parameter for nearly everything after the lookup, which trades a little repetition for a muddier method. Sharing only the lookup is the part that is truly common. I keep the lookup ahead of the shape test as well, so the factory is still called when a flag is set but no shape exists; I would rather not assume that skipping the call is harmless.

Some values make the equivalence concrete. With startFlags at 0x10, the mask leaves 0x10, which is not zero, so hasStartShape returns true today without looking at the shape, and the new expression stops at its first operand with the same answer. With startFlags at 0x05 the mask leaves zero. Given an anchor of (2,5) and a start of (2,5), the present code goes through both inner ifs and returns true, and the new one evaluates its second half to true. Move the start to (2,5.001) and the y comparison fails, so both give false. With endFlags at zero and a null endShape, both return false and never read an anchor.

The tracking is just as easy to check. After moveTo(2, 5) the start and last points are both (2,5) under either form. A following quadTo5(10, 0, 20, 0) takes the last point to (20,0) and leaves the start at (2,5); the control point is ignored now and stays ignored. The end check therefore compares endShape's anchor against (20,0) before and after.

The equality stays exact. It is tempting to slip in a tolerance while the condition is being rewritten, but that would change which paths get a cap, and that is a separate decision. I fold the existing comments about exact matching and the most recent segment into the new ones, so that knowledge stays beside the condition it describes. The constant's comment says only that the flags settle the check without the anchor, because painting still requires a non-null shape in the draw methods.

Nothing changes for callers. The composite stroke renderer forwards its moves, segments and onPathChanged calls here, and every one of those signatures stays as it is; all the new members are private. Tests worth having would pin the flag case with a non-matching anchor, the exact match and the near miss at each end, the null shape with no flag set, and the last point after each kind of segment. One more should check that a first line from (0,0) still hands (0,0) to the frame as its beginning, since that is the one place where the order of the advance could go wrong.

@@ -16,6 +16,12 @@
 import com.belvovio.viewer.internal.rendering.engine.shared.graphics.shapeoutline.PathSink;
 
 class StartEndDecorator implements PathListener, PathSink {
+    /**
+     * The flag bits that settle the check for a decoration on their own, without looking at the
+     * anchor of the cap shape. The start and end flags use the same bits.
+     */
+    private static final int FORCED_DECORATION_FLAGS = 0xf0;
+
     private final StrokeContext context;
     /**
      * True until the first onPathChanged, which is the only call that can draw the start
@@ -33,8 +39,9 @@
 
     @Override
     public void moveTo(float x, float y) {
-        lastX = startX = x;
-        lastY = startY = y;
+        startX = x;
+        startY = y;
+        advanceTo(x, y);
     }
 
     @Override
@@ -46,20 +53,17 @@
             CrossPaintContext geometry = context.geometryFactory.contextAt(end[0], end[1]);
             context.outline = geometry.createFrame(lastX, lastY, end[0], end[1]);
         }
-        lastX = x;
-        lastY = y;
+        advanceTo(x, y);
     }
 
     @Override
     public void quadTo5(float x1, float y1, float x, float y) {
-        lastX = x;
-        lastY = y;
+        advanceTo(x, y);
     }
 
     @Override
     public void curveTo5(float x1, float y1, float x2, float y2, float x, float y) {
-        lastX = x;
-        lastY = y;
+        advanceTo(x, y);
     }
 
     @Override
@@ -82,35 +86,42 @@
         }
     }
 
+    /**
+     * Records the point the path has reached, which the end decoration is checked against.
+     */
+    private void advanceTo(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
     private boolean hasStartShape() {
-        // any flag in the 0xf0 range always takes a decoration
-        if ((context.startFlags & 0xf0) != 0) {
-            return true;
-        } else if (context.startShape != null) {
-            // Uses exact float equality: anchor (2,5) matches a start of (2,5), but (2,5.001) does
-            // not.
-            if (context.startShape.anchor.getX() == startX && context.startShape.anchor.getY() == startY) {
-                return true;
-            }
-        }
-        return false;
+        // Without a forcing flag the anchor must equal the start point exactly: anchor (2,5)
+        // matches a start of (2,5), but (2,5.001) does not.
+        return (context.startFlags & FORCED_DECORATION_FLAGS) != 0
+                || (context.startShape != null
+                        && context.startShape.anchor.getX() == startX
+                        && context.startShape.anchor.getY() == startY);
     }
 
     private boolean hasEndShape() {
-        if ((context.endFlags & 0xf0) != 0) {
-            return true;
-        } else if (context.endShape != null) {
-            // Compares against the last point reached, which is the end point of the most recent
-            // segment.
-            if (context.endShape.anchor.getX() == lastX && context.endShape.anchor.getY() == lastY) {
-                return true;
-            }
-        }
-        return false;
+        // Same rule as for the start, but against the last point reached, which is the end point
+        // of the most recent segment.
+        return (context.endFlags & FORCED_DECORATION_FLAGS) != 0
+                || (context.endShape != null
+                        && context.endShape.anchor.getX() == lastX
+                        && context.endShape.anchor.getY() == lastY);
+    }
+
+    /**
+     * Looks up the painter for one end of the stroke: the start if atStart is true, otherwise the
+     * end. The result may be null.
+     */
+    private PaintHandler createPainter(boolean atStart) {
+        return PainterFactory.create(context.drawContext, context.closed, atStart);
     }
 
     private void drawStartDecoration() {
-        PaintHandler painter = PainterFactory.create(context.drawContext, context.closed, true);
+        PaintHandler painter = createPainter(true);
         if (painter != null && context.startShape != null) {
             // paintBack is used for the start and paintFront for the end; both receive
             // context.outline, which may still be null if no segment has set it.
@@ -119,7 +130,7 @@
     }
 
     private void drawEndDecoration() {
-        PaintHandler painter = PainterFactory.create(context.drawContext, context.closed, false);
+        PaintHandler painter = createPainter(false);
         if (painter != null && context.endShape != null) {
             painter.paintFront(context.endDecorator, context.endShape, context.outline);
         }
